After searching by consignor (type 2) or consignee (type 3), the result cards show the stop names as plain text. Nothing shows which part of a card made it match, so with several similar names the driver has to read every row to see why an order came back. The searched text should be marked in the stop names shown on each card, for those two search types only. Rows left from an earlier search must not be marked with a newer keyword before its results arrive. Screens that do not want the marking should be able to switch it off.

Today `search(type, keyword)` stores the keyword and type, resets `page` to 1, bumps `orderListRequestId` and calls `reloadData`. That method puts the keyword into one request field chosen by `searchType`: `waybillNumber` for zero and below, `orderNumber` for 1, `consignor` for 2 and `consignee` for 3. The reply comes back in `onSuccess`. On the first page it replaces the adapter data, on later pages it appends, and `page` only goes up after a non-empty reply. The adapter then builds each card. For the route it inflates `invoice_address_new` rows, and for the first and last stops it sets `nameView.setText(showStr)`, where `showStr` is the bracketed city followed by the formatted name.

The gap is that the searched text is never reflected on the card. For waybill and order number searches there is nothing on the card to mark, because those numbers are not shown. Consignor and consignee searches are different: the names they match are very likely the stop names on the card. So after a consignor search for "张", a list of ten cards full of names shows nothing about where "张" appears. Marking it is a small display feature that fits this fragment's job and needs nothing from the server.

I need to decide which keyword the marking uses. The obvious choice is the `keyword` field, but `search` overwrites it as soon as a new search starts, while the adapter still holds the previous results until `onSuccess` calls `setData` or `clear`. If binding read `keyword` directly, scrolling the old list during the request would mark the old rows with the new keyword. It would be worse if the request failed, because `onFailure` only finishes loading and shows a toast, so the old rows would stay mismarked. So I keep a separate `shownKeyword` and `shownType`. They are copied from `keyword` and `searchType` only at the points where the first page's contents are decided: right before `adapter.setData(list)` in the non-empty branch, and right before `adapter.clear()` in the empty branch. Appended pages belong to the same search, so they need no update.

The copy has to come before `setData` because `setData` probably notifies the adapter, and any binding it triggers should already see the new values. `shownType` starts at -2, matching the "no search yet" value of `searchType`, so nothing is marked before the first reply.

For the marking itself I use `SpannableString` with a `ForegroundColorSpan` in `R.color.ui_blue`. That colour is already used for the refresh spinner, so it belongs to the app's palette and stays distinct from the state colours (tomato, orange, green, gray). `TextView.setText` accepts a `CharSequence`, so passing a spannable changes nothing else about the row. I considered a bold style span as well, but colour alone is enough and keeps row height and width exactly as they are now.

There is also the question of which rows to mark. The first stop is probably the consignor and the last probably the consignee, and I could mark only the row that fits the search type. That depends on an assumption about address order that I have not confirmed. The server decides what matched, and if a consignor name happens to appear at both ends, marking it in both places is still true to what the driver typed. So I mark any displayed stop name, first or last, whenever `shownType` is 2 or 3. The middle summary row, "中途站(n)", is never passed through the marker, so its count can never be highlighted.

The city prefix needs care. `showStr` begins with `cityStr`, for example "[上海]" built from "上海市", and a keyword like "上海" would otherwise light up the city bracket, which is not what a consignor search matches on. The helper therefore takes a start index, and the call sites pass `cityStr.length()`. Matching begins after the bracket, or at 0 when there is no city. The check for mode 11 that swaps in the `record4` icon still tests `showStr.length() == 0`, and `showStr` stays a plain `String`, so that logic is unchanged.

Matching walks the text with `String.regionMatches(true, ...)` instead of lowercasing both strings. Lowercasing can change string length in some locales, which would shift the span indices. `regionMatches` compares in place, so the indices stay exact. After a hit the walk jumps past the match, so overlapping hits such as "aa" inside "aaa" yield one span, not two crossing ones. The keyword is trimmed first, so a stray trailing space from the search box does not stop the match. An empty or null keyword, a text shorter than the keyword after the start index, another search type, or the option being off all return the original string untouched. The `SpannableString` is created only on the first hit, so rows without a match take no extra allocation.

The option is a public `setHighlightMatches(boolean)` that defaults to on. When the value actually changes and the adapter exists, it calls `notifyDataSetChanged` so the rows already on screen redraw at once. The null check is needed because the setter can be called before `onViewCreated` has built the adapter. `OrderSearchActivity` only constructs the fragment and calls `search`, and the refresh and reload listeners only call `reloadData`, so none of them is affected by a new public method.

Here is a concrete case. Take `search(2, "张")`, then a first-page reply whose first address has city "上海市" and a name that `NameFormatter.format` returns as "张三". Today the first row shows "[上海]张三" as plain text. With the new lines, `shownKeyword` becomes "张" and `shownType` 2 just before `setData`, and the row gets a blue span over index 4 to 5, the "张" right after the four-character bracket prefix "[上海]", so the start index is 4 and the match sits at 4.

Another case. After that, the user calls `search(1, "张")`, an order number search. Until the reply lands, the old rows keep their marking, which is correct for what they show. When the first page of the order number search arrives, `shownType` becomes 1 and nothing is marked. If that request fails, the old consignor results stay on screen with their consignor marking, which remains accurate.

Besides the binding site and the helper, a few other places change. Three imports are needed: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. The two shown-search fields and the option flag sit next to the other search state. The setter goes just ahead of `search`. The header comment describing the adapter gets a clause about the marking, so it no longer lists only state, price, time, route, points and fees. No request field, page size, request id handling or toast text changes.

A test should check several things. Marking happens only for types 2 and 3. The city bracket is never marked, even when the keyword equals the city. Matching ignores case for Latin letters, and overlapping matches produce one span. Rows from a previous search keep their old marking until a first-page reply arrives, including when that reply is a failure. An empty first page updates the shown keyword before clearing. Switching the option off returns plain strings for every row.

@@ -4,13 +4,17 @@
  * the request for the current page. Replies arrive in onSuccess or onFailure, which drop any reply
  * whose id is not the current one. The first page replaces the list, later pages append, and the
  * page counter advances only after a non-empty reply. The adapter turns each order into a card
- * with state, price, time, route, points and fees.
+ * with state, price, time, route, points and fees. After a consignor or consignee search it also
+ * marks the searched text in the stop names, unless setHighlightMatches has switched that off.
  */
 package com.alsalio.driver.activity.order.ordersearch;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +61,19 @@
      * Tag sent with every request; only replies carrying the current value are handled.
      */
     int orderListRequestId = 1031;
+    /**
+     * Whether stop names on the cards mark the searched consignor or consignee text. On by
+     * default; setHighlightMatches turns it off.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * Keyword and type of the search whose first page is on screen. They are copied from keyword
+     * and searchType only when a first page replaces or clears the list, so rows still showing an
+     * older search are not marked with a newer keyword while its reply is pending or after it
+     * fails. -2 matches the "no search yet" value of searchType.
+     */
+    private String shownKeyword;
+    private int shownType = -2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +101,20 @@
         stateHelper = new SwipeRefreshController(swipeRefresh, recyclerView);
         stateHelper.bindViews(stateView, stateView);
         stateHelper.showFooterMessage("未找到订单");
+    }
+
+    /**
+     * Turns marking of matched consignor or consignee text on or off. Rows already on screen are
+     * redrawn so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (highlightMatches != highlight) {
+            highlightMatches = highlight;
+            // The adapter exists only after onViewCreated.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void search(int type, String keyword) {
@@ -136,6 +167,9 @@
             if (infos != null && infos.size() > 0) {
                 List<OrderEntity> list = OrderUtils.infoListToOrderEntities(infos);
                 if (page == 1) {
+                    // The list now belongs to this search, so its keyword drives the marking.
+                    shownKeyword = keyword;
+                    shownType = searchType;
                     adapter.setData(list);
                 } else {
                     adapter.addData(list);
@@ -145,6 +179,8 @@
             } else {
                 // An empty first page clears rows left over from the previous search.
                 if (page == 1) {
+                    shownKeyword = keyword;
+                    shownType = searchType;
                     adapter.clear();
                 }
                 stateHelper.onScrollStateChanged(0);
@@ -299,11 +335,13 @@
                 }
 
                 String showStr = cityStr + addressName;
+                // Matching starts after the city bracket, so a keyword equal to the city name
+                // does not mark "[上海]" itself.
                 if (i == 0) {
-                    nameView.setText(showStr);
+                    nameView.setText(markMatches(showStr, cityStr.length()));
                     holder.addressLayout.addView(addressView);
                 } else if (i == addressCount - 1) {
-                    nameView.setText(showStr);
+                    nameView.setText(markMatches(showStr, cityStr.length()));
                     // For mode 11, an empty last stop gets the record4 icon in place of the
                     // layout's own.
                     if (entity.getPublishMode() == 11 && showStr.length() == 0) {
@@ -356,5 +394,40 @@
             String publishTimeStr = dateFormat.format(new Date(entity.getCreated() * 1000L));
             textView.setText(String.format("%s发布", publishTimeStr));
         }
+
+        /**
+         * Returns text with every occurrence of the shown consignor or consignee keyword, from
+         * index start on, drawn in the highlight colour. Matching ignores case and skips past each
+         * hit, so overlapping matches give one span. Other search types, an empty keyword or a
+         * switched-off option return text unchanged.
+         */
+        private CharSequence markMatches(String text, int start) {
+            String key = shownKeyword;
+            if (!highlightMatches || (shownType != 2 && shownType != 3) || key == null) {
+                return text;
+            }
+            key = key.trim();
+            int keyLength = key.length();
+            if (keyLength == 0 || text.length() - start < keyLength) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int color = OrderSearchResultFragment.this.getResources().getColor(R.color.ui_blue);
+            int index = start;
+            while (index + keyLength <= text.length()) {
+                // regionMatches compares in place, so indices stay valid where lowercasing could
+                // change the length of the text.
+                if (text.regionMatches(true, index, key, 0, keyLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keyLength;
+                } else {
+                    index++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 }
